The player-list mixin for Peon NPCs works silently, so nothing in the server log ever explains its effects. If the displayed player count differs from the number of connected entities, nothing says how many NPCs were left out. If a join or leave announcement is swallowed, nothing says so. Because that check goes by name, a real player could go unannounced without anyone noticing. Operators need a trace of every suppressed announcement and of announcements the filter could not examine, plus an optional view of the count breakdown.

The mixin does two things. `peon$compterLesVrais` replaces the vanilla player count. It walks `self.method_14571()`, counts only entries whose UUID `PeonNpcs.isNpc` rejects, and returns that number through `cir.setReturnValue`, which also cancels. `peon$tairLePersonnel` looks at broadcast messages and keeps only translated ones whose key starts with `multiplayer.player.`. It cancels the broadcast when the first argument is a text whose string `PeonNpcs.isNpcName` accepts. Neither method writes anything, so the only evidence of either behaviour is something missing: a smaller number or an absent chat line.

The risk is spelled out in the existing comment. The broadcast filter matches by name, not UUID, so a real player with an NPC-like name would also be hidden. Today that would leave no trace. There is a second gap just before it. When a `multiplayer.player.` message has no arguments, or its first argument is not a `class_2561`, the method returns early and lets the message through. If an NPC announcement ever takes that shape, it leaks with no hint as to why the filter ignored it.

The file has no logger yet. I use `java.util.logging` from the standard library instead of pulling in a logging library the file does not touch. The field has to be `@Unique` and needs a name that cannot collide with anything the target class already declares, so I call it `PEON_LOG` and not `LOGGER`. Log levels follow frequency. A suppressed announcement happens once per NPC join or leave, and it is the event someone investigating a missing real player needs, so it goes out at INFO with the key and the matched name. The count method is probably called often, for example whenever the server status is queried, so its breakdown stays at FINE. It is emitted only when at least one NPC was excluded, and it is guarded with `isLoggable` so the string is not built when the level is off. The unfiltered-shape case is unusual but benign, so it also goes to FINE with the key and argument count.

To report how many NPCs were excluded, the loop gets a second counter in an `else` branch. The returned value is still `vrais`, unchanged. In the broadcast method the one-line early return becomes a block that logs before returning. The pattern variable `nom` stays in scope afterwards because the block always returns. I read `nom.getString()` once into a local so the check and the log use the same string. The comment about name matching is extended to say every suppression is now logged. No cancellation decision, return value or message changes.

Example: with three connected players of which one has an NPC UUID, the count is 2 today and stays 2. With FINE enabled it also logs "Player count: 2 real, 1 Peon NPC(s) excluded". With no NPCs present nothing is logged. A broadcast keyed `multiplayer.player.joined` whose first argument is a text naming an NPC is cancelled silently today. Afterwards it is still cancelled, and INFO reads "Suppressed broadcast 'multiplayer.player.joined' for Peon NPC name '…'" with that name. The same key with an empty argument array is let through both before and after, and now FINE notes "(0 arg(s)); not filtered".

A test should confirm the returned count is identical with and without NPCs in the list, and that cancellation behaves exactly as before for each message shape. It should also capture the `peon` logger with a handler to check that one INFO record appears per suppressed announcement and none for ordinary player messages.

@@ -8,10 +8,14 @@
 import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Les PNJ Peon restent discrets : pas de messages de connexion/déconnexion à leur
@@ -20,17 +24,27 @@
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
 
+    @Unique
+    private static final Logger PEON_LOG = Logger.getLogger("peon");
+
     /** Nombre de joueurs : seuls les joueurs qui ne sont pas des PNJ comptent. */
     @Inject(method = "method_14574", at = @At("HEAD"), cancellable = true)
     private void peon$compterLesVrais(CallbackInfoReturnable<Integer> cir) {
         // The double cast is needed because at compile time this class is not a class_3324.
         class_3324 self = (class_3324) (Object) this;
         int vrais = 0;
+        int pnj = 0;
         // Counts by UUID over the full list on every call. With an empty list the result is 0.
         for (class_3222 p : self.method_14571()) {
             if (!PeonNpcs.isNpc(p.method_5667())) {
                 vrais++;
+            } else {
+                pnj++;
             }
+        }
+        // Trace only when NPCs actually change the count, so the common case stays silent.
+        if (pnj > 0 && PEON_LOG.isLoggable(Level.FINE)) {
+            PEON_LOG.fine("Player count: " + vrais + " real, " + pnj + " Peon NPC(s) excluded");
         }
         // setReturnValue also cancels, so the vanilla count is never computed.
         cir.setReturnValue(vrais);
@@ -48,10 +62,20 @@
         if (!cle.startsWith("multiplayer.player.")) return;
         Object[] args = tc.method_11023();
         // Le premier argument est le nom du joueur ; on tait le message si c'est un PNJ.
-        if (args.length == 0 || !(args[0] instanceof class_2561 nom)) return;
+        if (args.length == 0 || !(args[0] instanceof class_2561 nom)) {
+            // Such a message cannot be matched to an NPC and is let through; record it so that an
+            // NPC announcement which slips past the filter can be traced.
+            if (PEON_LOG.isLoggable(Level.FINE)) {
+                PEON_LOG.fine("Broadcast '" + cle + "' has no text name argument ("
+                        + args.length + " arg(s)); not filtered");
+            }
+            return;
+        }
         // The check matches by name, not UUID. A real player whose name PeonNpcs.isNpcName accepts
-        // would also go unannounced.
-        if (PeonNpcs.isNpcName(nom.getString())) {
+        // would also go unannounced, so every suppression is logged with the name it matched.
+        String nomTexte = nom.getString();
+        if (PeonNpcs.isNpcName(nomTexte)) {
+            PEON_LOG.info("Suppressed broadcast '" + cle + "' for Peon NPC name '" + nomTexte + "'");
             ci.cancel();
         }
     }
